A value set from code bypasses the min/max range that typed input must obey. The field then reports an out-of-range number to listeners, and the error colour only shows later. Lowering the maximum below the current value also goes unflagged. Code and edits should follow one range rule.

Typed text goes through parseText. It rejects a number outside minValue..maxValue, but only when min < max, by throwing NumberFormatException, so value keeps its last good number. setValue has no such check. With min 0 and max 5, setValue(7.0) sets the text to "7.0", stores 7.0 in value, fires a "value" change from 0.0 to 7.0 and paints the normal colour. When the text event for "7.0" arrives later, parseText rejects it and the background turns red, but value is already 7.0 and listeners have seen it. So the field holds a number that its own rules call invalid, and the error colour disagrees with the fired value. setMaxValue has the same gap: with value 4.0 and min 0, setMaxValue(3.0) just stores the bound and leaves the field looking valid.

I move the range test into one private predicate, isOutOfRange, and keep the "min < max" comment with it. parseText, setValue and setMaxValue then all use the same rule. setValue throws IllegalArgumentException before it touches the text or value, so a rejected call has no side effects and fires nothing. I don't clamp silently, because that would hide caller mistakes, and it would not match the edit path, which refuses bad numbers rather than adjusting them. NumberFormatException is the wrong type for setValue because nothing is parsed there.

For setMaxValue I considered re-running the full text check. That would turn a freshly built, still empty field red as soon as a maximum is set, and callers build fields and then call setMaxValue(5.0) without any text. So setMaxValue checks only the stored value. If the new bound puts it out of range, it applies the error background and leaves value unchanged. A later valid edit clears the colour as it does today.

The callers I know of call setValue(0.0) either before any bound is set (range 0..0 is not enforced) or within 0..5, so they behave as before. Tests should cover these cases. setValue(7.0) with range 0..5 throws and leaves value at 0.0 with no event. setValue(3.0) in the same range still fires. setMaxValue(3.0) with value 4.0 paints the error colour. An equal min and max still disables the check everywhere.

@@ -27,6 +27,9 @@
 
   public final void setValue(double newValue)
   {
+    // Values set from code obey the same range as typed ones.
+    if (isOutOfRange(newValue))
+      throw new IllegalArgumentException("number out of range");
     double oldValue = value;
     setText(Double.toString(newValue));
     this.value = newValue;
@@ -51,6 +54,15 @@
   public final void setMaxValue(double newMaxValue)
   {
     maxValue = newMaxValue;
+    // A tighter bound can leave the current value out of range; flag it.
+    if (isOutOfRange(getValue()))
+      applyErrorBackground(null);
+  }
+
+  private final boolean isOutOfRange(double number)
+  {
+    // the range is only enforced when a valid range (min < max) has been set
+    return getMinValue() < getMaxValue() && (number < getMinValue() || number > getMaxValue());
   }
 
   private final void parseText(String text)
@@ -60,8 +72,7 @@
       throw new NumberFormatException("empty string");
     // Unparsable text throws NumberFormatException here, leaving value unchanged.
     double value = Double.valueOf(text).doubleValue();
-    // the range is only enforced when a valid range (min < max) has been set
-    if (getMinValue() < getMaxValue() && (value < getMinValue() || value > getMaxValue()))
+    if (isOutOfRange(value))
       throw new NumberFormatException("number out of range");
 
     applyValue(value);
